The two earnings labels on each goods row are tied together and read poorly. When c_price is empty, the commission rate disappears as well, even if the item has one. An amount of 12 shows as "¥ 12.0", which is not how money is written, and a c_price that is not a number throws while the row is being bound.

Each label should stand on its own, showing "--" only when its own figure is missing or not a number. Expected earnings should always show two decimals and never overstate the amount. The commission rate should keep its current wording.

The binding code decides both earnings labels with a single test, whether c_price is non-empty. If it is, tvYuZuan gets the amount and tvYongjing gets the commission rate. If it is not, both get "--". The rate never takes part in that decision, although it is a separate field of the same item. So an item with an empty c_price and a commission rate of 20 hides a figure it actually has.

The amount itself goes through Double.parseDouble and is then joined to a string, so its look is whatever Double's text form happens to be. A c_price of "12" ends up as "预赚¥ 12.0", with one decimal, while "3.456" comes out with three. Very large values would even switch to exponent notation. None of that suits a money label that shoppers compare from row to row.

The same call is also fragile. Non-empty text that is not a number, say "abc", makes parseDouble throw NumberFormatException straight out of onBindViewHolder, and nothing there catches it. One bad figure in one item therefore costs far more than one label. The rate has the opposite weakness: it is concatenated without any look at it, so an absent value would read "佣金null%" whenever c_price is present.

I want each label to be computed from its own figure, with one shared rule for what counts as a figure. That gives two small label methods and one parsing method that returns null for empty or non-numeric text. The bind method then only sets two texts, on every bind, so a reused row cannot keep a label from its previous item. Simply nesting a second if/else beside the present one would separate the labels too, but it would repeat the fallback and leave the parsing problem in place.

For parsing I choose BigDecimal over Double. It keeps the decimal digits exactly as received, setScale fixes the number of decimals, and toPlainString never produces an exponent. I trim the text first because Double.parseDouble tolerates surrounding spaces and BigDecimal does not, and a c_price of " 12 " that displays today should go on displaying. Text such as "NaN", which Double accepts, now counts as no figure, and that is the right outcome for a money label.

Rounding needs a decision. I cut digits beyond the second decimal instead of rounding to the nearest cent, because this label is an expectation of earnings and should not promise more than the item carries. With c_price "3.456" the present code shows "预赚¥ 3.456" and the new code shows "预赚¥ 3.45". The cost is that a tiny value such as "0.005" reads "预赚¥ 0.00", which I accept. "12" becomes "预赚¥ 12.00".

The commission text stays as it is when the rate is numeric: a rate of "20" still gives "佣金20%", since I use the parsed value only as a check and print the received text. I pass the rate through String.valueOf because the present code only ever concatenates it, so I should not assume its declared type. An absent rate then becomes the text "null", fails the numeric check and shows "--". A rate that is text such as "20-30" is printed today and would now fall back to "--"; the field probably only ever holds plain numbers, but that is worth checking against real data.

Some things around this need care. The comment at the top of the file says both labels depend only on c_price, and the comments inside the branch explain the "12.0" ending and the shared fallback; all of these become false and have to be rewritten or go. The price label above keeps its text and styling, because it shows s_price as received and is not part of this problem. HaoHuoBangdanActivity builds the adapter with no arguments, and that keeps working since I add no constructor.

A test should pin the four combinations of present and missing figures, above all an empty c_price with a rate of 20, which must give "--" and "佣金20%", and its mirror, c_price "12" with no rate, which must give "预赚¥ 12.00" and "--". Beyond those I would pin "3.456" for the cutting, "abc" for the fallback without an exception, and " 12 " for the trimming. The label methods depend only on their string argument, so those cases exercise plain text logic, though the methods are private and a test would go through binding.

@@ -1,7 +1,8 @@
 /*
  * Renders HaoHuoPage.DataBean goods as rows with a Glide-loaded cover, a name, a styled price and
- * two earnings labels. Clicking a row opens NewGYBGoodDetailActivity with the item id. Whether the
- * two labels show values depends only on whether c_price is non-empty.
+ * two earnings labels. Clicking a row opens NewGYBGoodDetailActivity with the item id. Each label
+ * depends on its own figure only, c_price or the commission rate, and shows '--' when that figure
+ * is missing or not a number.
  */
 package com.app.remind.gybao.adapter;
 
@@ -24,7 +25,14 @@
 import com.valrivio.library.utils.SpannableStringUtils;
 import com.valrivio.library.widget.shape.ShapeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BandangAdapter extends BaseRecyclerAdapter<HaoHuoPage.DataBean, BandangAdapter.ViewHolder> {
+
+    // Text of a label whose own figure is missing or not a number.
+    private static final String NO_FIGURE = "--";
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, HaoHuoPage.DataBean data, int position) {
@@ -34,18 +42,9 @@
         // The helper gets the full label, the bare s_price text to match inside it, size 14 and a
         // red colour; for an s_price of '9.9' the label is '¥ 9.9'.
         holder.tvPrice.setText(SpannableStringUtils.buildSizedColorMatch(price, data.getS_price(), 14, Color.parseColor("#FFEB0636")));
-        if (EmptyUtils.isNotEmpty(data.getC_price())) {
-            // c_price must be numeric text here; parsing turns '12' into 12.0, so the earnings
-            // label ends in '¥ 12.0'.
-            String c_price = "¥ " + Double.parseDouble(data.getC_price());
-            holder.tvYuZuan.setText("预赚" + c_price);
-            holder.tvYongjing.setText("佣金" + data.getCommission_rate() + "%");
-        } else {
-            // Both labels fall back to '--' together, so the commission rate is hidden whenever
-            // c_price is empty.
-            holder.tvYuZuan.setText("--");
-            holder.tvYongjing.setText("--");
-        }
+        holder.tvYuZuan.setText(earningsLabel(data.getC_price()));
+        // An absent rate becomes the text 'null', which is not a number and so shows as '--'.
+        holder.tvYongjing.setText(commissionLabel(String.valueOf(data.getCommission_rate())));
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -58,6 +57,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_gyb_bangdan;
+    }
+
+    // '12' gives '预赚¥ 12.00'. Digits past the second decimal are cut, not rounded, so the label
+    // never promises more than c_price holds.
+    private String earningsLabel(String cPrice) {
+        BigDecimal amount = parseFigure(cPrice);
+        if (amount == null) {
+            return NO_FIGURE;
+        }
+        return "预赚¥ " + amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    // The rate is printed as received; parsing only checks that it is a number.
+    private String commissionLabel(String rate) {
+        return parseFigure(rate) == null ? NO_FIGURE : "佣金" + rate + "%";
+    }
+
+    // Returns null when the text is empty or not a decimal number.
+    private BigDecimal parseFigure(String text) {
+        if (!EmptyUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
